The advanced search screen checks offline mode only once, while its view is being set up. If the mode changes later, the screen keeps the old state: search controls stay disabled after going back online, or stay usable after going offline. The screen should check the mode again whenever the user comes back to it, and a tap on the offline prompt should check it on the spot. Going online should re-enable the controls and show any results already loaded. Coming back while offline should always show the prompt. A screen that was online and still is should be left alone.

The offline state of this screen is applied in a single place, the last statement of `onViewCreated`, which passes `advancedSearchViewModel.isOfflineMode` to `updateOfflineState`. The comment above that call admits the limitation: the mode is read once, so a later change needs another call. None of the lifecycle code here makes that second call, so the filter icon and the search field keep whatever `isEnabled` value they received when the view was created.

The need comes from how long the view can live. A user can leave the screen, switch offline mode somewhere else and return without the view being rebuilt, and in that case `onViewCreated` does not run again. After a switch to online, the user faces a disabled search field and a prompt that is no longer true. After a switch to offline, the user can still type into a field that ought to be disabled. I am assuming that `isOfflineMode` reflects the current setting each time it is read. That is probably so, but it has to be checked in the view model, because a value captured at construction would make every later read useless.

The natural hook is `onResume`, because it runs after `onViewCreated` and again each time the fragment returns to the foreground. It does not cover a fragment that its host hides and shows through the fragment manager, since such a fragment stays resumed throughout. I therefore handle `onHiddenChanged` as well, for the case where `hidden` is false. I do not know whether the host does this, but the override costs little and makes "comes back to it" true for both ways of returning. It checks `view != null` first, because `updateOfflineState` works on inflated views.

The tap on the prompt helps a user who stays on the screen while the mode changes, for instance because something in the background turns it off. One listener on `emptyView`, set next to the filter icon's listener, is enough. The same view also serves as the "nothing found" display when online, and there a tap has nothing to check. For that reason `updateOfflineState` sets `isClickable` to its `value` argument. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener is attached. That holds, because `updateOfflineState` is called at the end of `onViewCreated`.

The simplest version would call `updateOfflineState` unconditionally on every return, but I do not want that for the online case. That function decides again what the empty view shows, while observers such as `EmptyStateObserver` probably write to the same view. Running it on every return could replace a message that a search has just produced. So I remember the last applied value in `isOfflineStateApplied` and do nothing when the screen was online and still is. In the other three combinations, `refreshOfflineState` applies the current mode.

Reapplying when the screen was offline and still is may look redundant, but I keep it on purpose. The LiveData observers use `viewLifecycleOwner`, so they receive stored values once the view lifecycle starts, which is after `onViewCreated` and before `onResume`. Such a value could replace the prompt. Applying the offline state again on resume puts the prompt back, and when nothing has disturbed it, the call sets the same values a second time.

The flag is written inside `updateOfflineState` rather than in the new helper. That function is public, so other code may call it directly, and the flag has to follow those calls too. Its signature stays as it is. A recreated view needs no separate reset, because `onViewCreated` calls `updateOfflineState` again and overwrites the flag.

Take a view created with `isOfflineMode` true and an adapter with an `itemCount` of 5, after which the mode becomes false and the user returns. Today nothing runs, so `advanceSearchFilterIcon.isEnabled` and `searchField.isEnabled` both remain false. With the change, `isOffline` is false and `isOfflineStateApplied` is true, so `updateOfflineState(false)` runs: both controls become enabled, the empty view is `GONE` and the list of 5 items is visible. With an `itemCount` of 0, the controls are enabled in the same way, but the empty view is what appears.

In the opposite direction, the view is created online and the mode becomes true before the user returns. Today both controls stay enabled. With the change, `isOffline` is true, so `updateOfflineState(true)` disables both controls, shows the prompt and makes it tappable. If the user taps it while the mode is still true, the same state is applied again. If the mode has turned false by then, the tap brings the search controls back.

A fragment test with a fake view model should pin down the four combinations of previous and current mode on resume, and in particular that online to online leaves the text of the empty view untouched. It should also check that `emptyView` is clickable only while offline, that a tap after the mode turns false enables `searchField`, and that `onHiddenChanged(false)` without a view does not throw. The comments that say the mode is read only once need correcting, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * `onCreate` obtains the view model through the injected factory, `onCreateView` inflates a
  * data-binding layout bound to it, and `onViewCreated` sets up the list, adapter and LiveData
  * observers before applying the offline state. `updateOfflineState` and the companion's
- * `setEmptyState` decide whether the empty view or the list is visible. Tapping a resource opens
+ * `setEmptyState` decide whether the empty view or the list is visible. The offline mode is read
+ * again when the user comes back to the screen or taps the offline prompt, so the screen can enter
+ * or leave the offline state without its view being rebuilt. Tapping a resource opens
  * `AccountsActivity` for it.
  */
 package com.calvodex.pam360.ui.advanceSearch
@@ -52,6 +54,10 @@
 
     private var searchFilterState: SearchFilterState? = null
 
+    // The value last passed to `updateOfflineState`. It lets `refreshOfflineState` notice that the
+    // screen still shows the offline state and may have to go back online.
+    private var isOfflineStateApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to `requireActivity()`, so fragments of the same activity share
@@ -95,6 +101,9 @@
         val closeIcon: Drawable? = resources.getDrawable(R.drawable.ic_search_close, null)
         searchField.setEndDrawable(closeIcon, null)
         advanceSearchFilterIcon.setOnClickListener(FilterClickListener(this))
+        // Setting a listener makes the view clickable. `updateOfflineState` below corrects that for
+        // the online state.
+        view.findViewById<View>(R.id.emptyView).setOnClickListener { refreshOfflineState() }
         resourceAdapter = ResourceAdapter(
                 inMemoryDatabase,
                 this,
@@ -112,16 +121,42 @@
         advancedSearchViewModel.searchType.observe(viewLifecycleOwner, SearchTypeObserver(this))
         advancedSearchViewModel.searchResults().observe(viewLifecycleOwner, SearchResultsObserver(advancedSearchViewModel, this))
 
-        // Runs last because it needs `resourceAdapter` and the inflated views. The mode is read
-        // once here, so a later change needs another call.
+        // Runs last because it needs `resourceAdapter` and the inflated views. A later change of
+        // the mode is picked up by `refreshOfflineState`.
         updateOfflineState(advancedSearchViewModel.isOfflineMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOfflineState()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so `onResume` does not cover it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshOfflineState()
+        }
+    }
+
+    // Reads the mode again and applies it. A screen that was online and still is stays untouched,
+    // so whatever the observers put in the empty view is kept. The offline state is applied even if
+    // it was applied before, because an observer may have replaced the prompt in the meantime.
+    private fun refreshOfflineState() {
+        val isOffline = advancedSearchViewModel.isOfflineMode
+        if (isOffline || isOfflineStateApplied) {
+            updateOfflineState(isOffline)
+        }
     }
 
     // When offline, the filter icon and search field are disabled and the offline prompt is shown.
     // When online, the empty view appears only if the adapter is empty. For example, with an
     // `itemCount` of 0 the `emptyView` is visible and the list is `GONE`. With 5 items the empty
-    // view is `GONE` and the list is visible.
+    // view is `GONE` and the list is visible. The empty view takes taps only while offline, because
+    // only then is there a mode to check again.
     fun updateOfflineState(value: Boolean) {
+        isOfflineStateApplied = value
+        requireView().findViewById<View>(R.id.emptyView).isClickable = value
         advanceSearchFilterIcon.isEnabled = !value
         searchField.isEnabled = !value
         if (value) {
